The save tests only look at two pixels of each reopened page, (14, 10) and (8, 10). A save that drops rows, shifts columns, pads the width or blanks the lower half of the page would still pass. That is true for every lossless TIFF variant, for the CALS Group 4 data and for the EPS hex data. The LZW test counts two pages after appending, but never opens them. Each lossless save should give back the page it was given, pixel for pixel, and at the same size. EPS output should carry every pixel's colour. Appending to an LZW file should leave the earlier pages intact, including when the appended page is of a different kind.

Today `saveAndOpen` takes the second page of a generated TIFF and writes it through `IMG_save_bitmap` in the given format. It decodes the result in a fresh `Snowbnd` and then calls `TiffDecoderTest.assertGray` on two points: (14, 10) must be black and (8, 10) white. Both points lie on row 10. They show that a square edge sits between columns 8 and 14 on that one row and nothing else. A writer that wrote only the first half of the strips, or got the row stride wrong after row 10, would not be caught. Neither would one that produced a 64 by 41 image.

The other tests share this blind spot. The CALS test decodes the Group 4 payload into a 64 by 40 engine and samples the same two pixels. The EPS test takes the hex run after `colorimage` and checks the six digits at offset 6 × (10 × 64 + 14) and 6 × (10 × 64 + 8). The LZW test saves twice into one path and checks that `IMGLOW_get_pages` returns 2. It never decodes either page, so an append that corrupted the first page's IFD chain, or wrote a second page with no pixel data, would still pass.

What I want is a comparison against the page that was actually saved, not against two remembered values. The engine already holds that page, so I can call `toImage()` on it just before the save and keep the result as the reference. Every reopened image can then be compared with that reference over its whole area. This needs no knowledge of how the TIFF builder draws its square, so the tests do not depend on that.

For this I want two small helpers next to `saveAndOpen`. One reopens a given page of a saved file in a fresh engine. It keeps the existing check that `IMG_decompress_bitmap` returns 0, with the caller's message. The LZW test needs to open pages 0, 1 and 2, so this belongs in a helper rather than being repeated. The other compares two images. It checks width and height first, then walks every pixel and compares each of the three colour bytes within a tolerance. On failure the message names the coordinates and both RGB values, so a failure points at the row where a writer went wrong.

Tolerance needs care. Format 40 is the only lossy format here and the only one that passes 24. JPEG ringing along the square's edges can easily move a pixel by more than 24, so holding it to the whole-image comparison would turn a sound save into a flaky test. The sampled pixels are both a few columns inside their regions, which is why 24 works for them today. So `saveAndOpen` uses the full comparison only when the tolerance is 0. For the lossy case it still requires the reopened width and height to match the shown page, which is a real new check. The two `assertGray` calls stay exactly as they are for all formats, so no existing check is loosened.

One thing I have to trust is that the bilevel formats reproduce the gray page exactly. Format 8 is saved from a `TYPE_BYTE_GRAY` page and is already checked with tolerance 0 at two points. This suggests the generated page is pure black and white, in which case thresholding loses nothing. If the builder ever draws intermediate grays, that case would need its own reference. For now the existing zero tolerance says it does not.

For LZW I keep the original sequence: one gray page saved twice into the same path, then a count of two. Now both pages are reopened and compared with the gray reference. After that the test appends a third page taken from a `TYPE_BYTE_BINARY` engine. The count must become 3, the two gray pages must still match, and page 2 must match the bilevel reference. Mixing kinds is the interesting case for appending. The writer has to add a page with a different bit depth and photometric setup without disturbing the IFDs already in the file. The earlier `saveAndOpen(BufferedImage.TYPE_BYTE_BINARY, 9, 0)` call already shows that a bilevel LZW page can be written on its own.

In the CALS test the saving engine is kept in a local, so its image can be taken before the save. After the direct `FaxDecoder.decodeGroup4` call and the two existing pixel checks, the whole decoded engine image is compared with it. That also pins the decoded size to 64 by 40, agreeing with the `rpelcnt: 000064,000040` header line the test already checks.

For EPS, the existing row-major offset rule stays: pixel (x, y) starts at hex digit 6 × (y × 64 + x). The matrix `[64 0 0 -40 0 40]` confirms that row 0 is the top row, matching the engine image. For every pixel the six digits must equal the lower 24 bits of the reference pixel, formatted as lowercase hex. The format is lowercase because the existing assertions compare with "000000" and "ffffff". As examples, pixel (0, 0) is read at digits 0 to 5 and pixel (63, 39) at digits 15354 to 15359. Today neither is examined. The new check covers both, in formats 14 and 63.

Take a writer that emits row 30 of an uncompressed save as all white where the page has part of the square. Under the present lines `saveAndOpen(BufferedImage.TYPE_3BYTE_BGR, 0, 0)` passes, because only row 10 is read. Under the new lines it fails at the first wrong pixel of row 30, with both colours in the message. For JPEG at format 40 with the right size, the behaviour is unchanged apart from the new size check.

The file's header comment describes what is checked, so it has to say that lossless saves are compared pixel for pixel and lossy ones by size. It should also mention that the CALS decode and the EPS hex cover the whole page and that appended LZW pages keep the earlier ones whole. The comment above `saveAndOpen` says page 1 shows the square of page 1. It should now say that the first page of the saved file shows the page that was saved. No test method is renamed and nothing outside the file depends on these helpers.

@@ -2,8 +2,10 @@
  * Writes a decoded TIFF page through IMG_save_bitmap in a numbered format and checks what comes
  * out. `shown` decodes the second page of a two-page TIFF built by TiffDecoderTest. For most
  * formats, `saveAndOpen` decodes the saved file again and tests pixel (14, 10) for black and (8,
- * 10) for white. The CALS file is checked by its ASCII header and a direct Group 4 decode, the EPS
- * file by its PostScript text, and an unknown format code must fail.
+ * 10) for white. A lossless format must also give back the shown page pixel for pixel, and a lossy
+ * one at least its size. The CALS file is checked by its ASCII header and a direct Group 4 decode
+ * compared with the shown page, the EPS file by its PostScript text and the colour of every pixel,
+ * an appended LZW page must leave the earlier pages whole, and an unknown format code must fail.
  */
 package Snow;
 
@@ -31,21 +33,53 @@
 		return sb;
 	}
 
-	// saved in the format and opened again, page 1 shows the square of page 1
+	// the page of a saved file, decoded in a fresh engine
+	static BufferedImage reopened(File file, int page, String message) throws IOException {
+		Snowbnd again = new Snowbnd();
+		byte[] data = Files.readAllBytes(file.toPath());
+		assertEquals(message, 0, again.IMG_decompress_bitmap(TiffDecoderTest.in(data), page));
+		return again.toImage();
+	}
+
+	// every pixel of the actual image lies within the tolerance of the expected one in each colour
+	static void assertSameImage(String message, BufferedImage expected, BufferedImage actual, int tolerance) {
+		assertEquals(message + " width", expected.getWidth(), actual.getWidth());
+		assertEquals(message + " height", expected.getHeight(), actual.getHeight());
+		for (int y = 0; y < expected.getHeight(); y++) {
+			for (int x = 0; x < expected.getWidth(); x++) {
+				int want = expected.getRGB(x, y);
+				int got = actual.getRGB(x, y);
+				for (int shift = 0; shift < 24; shift += 8) {
+					int difference = Math.abs((want >> shift & 0xff) - (got >> shift & 0xff));
+					assertTrue(message + " at (" + x + ", " + y + "): " + Integer.toHexString(want) + " against "
+							+ Integer.toHexString(got), difference <= tolerance);
+				}
+			}
+		}
+	}
+
+	// saved in the format and opened again, the first page shows the page that was saved
 	void saveAndOpen(int type, int format, int tolerance) throws IOException {
 		File file = folder.newFile();
 		// newFile gives a unique path. Deleting the file means the save starts with nothing at
 		// that path.
 		file.delete();
-		assertEquals(0, shown(type).IMG_save_bitmap(file.getPath(), format));
-		Snowbnd again = new Snowbnd();
-		byte[] data = Files.readAllBytes(file.toPath());
-		assertEquals("format " + format, 0, again.IMG_decompress_bitmap(TiffDecoderTest.in(data), 0));
-		BufferedImage image = again.toImage();
+		Snowbnd sb = shown(type);
+		BufferedImage before = sb.toImage();
+		assertEquals(0, sb.IMG_save_bitmap(file.getPath(), format));
+		BufferedImage image = reopened(file, 0, "format " + format);
 		// The tolerance is the allowed difference from pure black or white. Only format 40 gets a
 		// nonzero tolerance (24).
 		TiffDecoderTest.assertGray("format " + format, 0, image.getRGB(14, 10), tolerance);
 		TiffDecoderTest.assertGray("format " + format, 255, image.getRGB(8, 10), tolerance);
+		// A lossless format (tolerance 0) must give back every pixel. A lossy one may blur the
+		// edges of the square, so only its size is held to the shown page.
+		if (tolerance == 0) {
+			assertSameImage("format " + format, before, image, 0);
+		} else {
+			assertEquals("format " + format + " width", before.getWidth(), image.getWidth());
+			assertEquals("format " + format + " height", before.getHeight(), image.getHeight());
+		}
 	}
 
 	@Test
@@ -70,11 +104,24 @@
 		File file = folder.newFile();
 		file.delete();
 		Snowbnd sb = shown(BufferedImage.TYPE_BYTE_GRAY);
+		BufferedImage before = sb.toImage();
 		assertEquals(0, sb.IMG_save_bitmap(file.getPath(), 9));
 		// Two saves in format 9 to the same path leave a file that IMGLOW_get_pages counts as two
-		// pages.
+		// pages, each holding the whole page that was saved.
 		assertEquals(0, sb.IMG_save_bitmap(file.getPath(), 9));
 		assertEquals(2, new Snowbnd().IMGLOW_get_pages(TiffDecoderTest.in(Files.readAllBytes(file.toPath()))));
+		for (int page = 0; page < 2; page++) {
+			assertSameImage("page " + page, before, reopened(file, page, "page " + page), 0);
+		}
+		// A third save, of a bilevel page, goes after the two gray ones and leaves them whole.
+		Snowbnd binary = shown(BufferedImage.TYPE_BYTE_BINARY);
+		BufferedImage third = binary.toImage();
+		assertEquals(0, binary.IMG_save_bitmap(file.getPath(), 9));
+		assertEquals(3, new Snowbnd().IMGLOW_get_pages(TiffDecoderTest.in(Files.readAllBytes(file.toPath()))));
+		for (int page = 0; page < 2; page++) {
+			assertSameImage("page " + page, before, reopened(file, page, "page " + page), 0);
+		}
+		assertSameImage("page 2", third, reopened(file, 2, "page 2"), 0);
 	}
 
 	@Test
@@ -82,7 +129,9 @@
 		File file = folder.newFile();
 		// The file is a 2048-byte ASCII header followed by Group 4 data. The header records the
 		// size as 64 by 40.
-		assertEquals(0, shown(BufferedImage.TYPE_BYTE_BINARY).IMG_save_bitmap(file.getPath(), 18));
+		Snowbnd source = shown(BufferedImage.TYPE_BYTE_BINARY);
+		BufferedImage before = source.toImage();
+		assertEquals(0, source.IMG_save_bitmap(file.getPath(), 18));
 		byte[] data = Files.readAllBytes(file.toPath());
 		String header = new String(data, 0, 2048, "US-ASCII");
 		assertTrue(header, header.startsWith("srcdocid: NONE"));
@@ -95,6 +144,8 @@
 		assertEquals(0, FaxDecoder.decodeGroup4(group4, (short) 40, 0, info, null, sb));
 		TiffDecoderTest.assertGray("cals", 0, sb.toImage().getRGB(14, 10), 0);
 		TiffDecoderTest.assertGray("cals", 255, sb.toImage().getRGB(8, 10), 0);
+		// The Group 4 data holds the whole page, not only the two pixels at the square's edge.
+		assertSameImage("cals", before, sb.toImage(), 0);
 	}
 
 	@Test
@@ -114,6 +165,15 @@
 			// Each pixel is six hex digits, so pixel (14, 10) starts at digit 6 x (10 x 64 + 14).
 			assertEquals("000000", hex.substring(6 * (10 * 64 + 14), 6 * (10 * 64 + 15)));
 			assertEquals("ffffff", hex.substring(6 * (10 * 64 + 8), 6 * (10 * 64 + 9)));
+			// Every pixel of the page carries the colour it has in the engine, in rows from the top.
+			BufferedImage before = sb.toImage();
+			for (int y = 0; y < 40; y++) {
+				for (int x = 0; x < 64; x++) {
+					int at = 6 * (y * 64 + x);
+					assertEquals("format " + format + " at (" + x + ", " + y + ")",
+							String.format("%06x", before.getRGB(x, y) & 0xffffff), hex.substring(at, at + 6));
+				}
+			}
 			assertTrue(page.endsWith("grestore\n%%EOF\n"));
 		}
 	}
